Every connection state change currently recomposes the entire UI under `ProvideAppColors`, although only the status colour differs. A single connect passes through several states, so this repeats in quick succession, and every screen pays for it. A state change should recompose only the composables that read the app colours. All colours must stay as they are now, with and without high contrast.

`LocalAppColors` is created with `staticCompositionLocalOf`. Compose does not track who reads a static local, so when the provided value changes it recomposes the whole content of the `CompositionLocalProvider`. That suits values that practically never change, but `AppColors` carries `status`, which follows `appHost.connectionState`. High contrast adds a second cause. `connectionState` is read in the body of `ProvideAppColors`, so each state change reruns the body and calls `highContrastOf(base)` again. That probably builds a new `ColorScheme` each time. Material 3 keeps the scheme in a static local too, and `ColorScheme` has no structural equality, so a new instance with the same colours still counts as a change.

Take a move from DISCONNECTED to CONNECTING with `highContrast` false. The scheme is `base` both times, while `status` goes from `scheme.onSurfaceVariant` to `Color(0xFFF9A825)`. Today that one field makes the static local recompose all of `content`. With a tracked local, only composables that read `LocalAppColors.current` recompose. With `highContrast` true, today's code also passes a second scheme instance to `MaterialTheme`, which would recompose everything even if `LocalAppColors` were tracked. Both causes therefore have to go.

For the first I use `compositionLocalOf`, which has the same type for callers and the same default value. For the second I remember the scheme, keyed on `base` and `highContrast`, and collect `connectionState` inside the `MaterialTheme` content lambda. That lambda is its own recomposition scope, so a state change reruns only the construction of `AppColors` and its provider. Moving the read alone would cover state changes, but the `remember` is still needed for when a caller recomposes `ProvideAppColors` for some other reason, such as a new `content` lambda. Remembering alone would also keep the scheme stable, but `MaterialTheme` would still be called again on each state change.

A composable that reads only `accent` or `inactive` still recomposes when `status` changes, because `AppColors` is provided as one value. Splitting `status` into its own local would avoid that, but it would change what existing readers use, so I leave it. Keying on `base` relies on the theme supplying a new `ColorScheme` instance when its colours change. Current Material 3 does this, but early releases updated the scheme in place, so the library version in use still has to be checked. Switching between light and dark with high contrast on is the case to try.

A Compose test should count recompositions of a child that does not read `LocalAppColors` while the connection state moves from DISCONNECTED through CONNECTING to CONNECTED. The count should stay at one for both values of `highContrast`. A second child that reads `status` should see `Color(0xFFF9A825)` and then `Color(0xFF2E7D32)`. The test should also toggle `highContrast` and check that the scheme follows, since a wrong `remember` key would show up there.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import llc.itdev.incy.domain.model.ConnectionState
@@ -25,8 +25,12 @@
     val status: Color,
 )
 
+/**
+ * The current [AppColors]. Not a static local: [AppColors.status] changes while the app runs, and
+ * only the readers should recompose then.
+ */
 val LocalAppColors =
-    staticCompositionLocalOf {
+    compositionLocalOf {
         AppColors(Color.White, Color(0xFF1565C0), Color.Gray, Color.Gray)
     }
 
@@ -40,23 +44,26 @@
  */
 @Composable
 fun ProvideAppColors(appHost: AppHost, highContrast: Boolean, content: @Composable () -> Unit) {
-    val connectionState by appHost.connectionState.collectAsState()
     val base = MaterialTheme.colorScheme
-    val scheme = if (highContrast) highContrastOf(base) else base
-    val colors =
-        AppColors(
-            background = scheme.background,
-            accent = scheme.primary,
-            inactive = scheme.onSurfaceVariant,
-            status =
-                when (connectionState) {
-                    ConnectionState.CONNECTED -> Color(0xFF2E7D32)
-                    ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> Color(0xFFF9A825)
-                    ConnectionState.ERROR -> Color(0xFFC62828)
-                    ConnectionState.DISCONNECTED -> scheme.onSurfaceVariant
-                },
-        )
+    // A new scheme instance recomposes everything below, even when its colours are the same.
+    val scheme = remember(base, highContrast) { if (highContrast) highContrastOf(base) else base }
     MaterialTheme(colorScheme = scheme) {
+        // Collected in here so that a state change does not rerun the theme around it.
+        val connectionState by appHost.connectionState.collectAsState()
+        val colors =
+            AppColors(
+                background = scheme.background,
+                accent = scheme.primary,
+                inactive = scheme.onSurfaceVariant,
+                status =
+                    when (connectionState) {
+                        ConnectionState.CONNECTED -> Color(0xFF2E7D32)
+                        ConnectionState.CONNECTING,
+                        ConnectionState.DISCONNECTING -> Color(0xFFF9A825)
+                        ConnectionState.ERROR -> Color(0xFFC62828)
+                        ConnectionState.DISCONNECTED -> scheme.onSurfaceVariant
+                    },
+            )
         CompositionLocalProvider(LocalAppColors provides colors, content = content)
     }
 }
